The members screen handles only the happy path. Once an answer arrives, nothing on this screen clears the loading flag, so later refreshes, pull-downs and taps on the loading view are probably all dropped. The loading view is never hidden and the pull-to-refresh header never stops. One member entry without uid or nick cuts the list short and leaves the count stale. An answer without "ret" fails silently. Every answer should end the request and show either a complete, consistent list with a matching count or a visible failure that can be retried. Avatars from a replaced list should not trigger redraws.

Today the screen sends its request through loadList, which sets loading to true and drops any call made while it is set. Nothing in this file ever sets it back to false. The data listener, as far as I know, only posts updateRunnable to the handler, and that runnable calls processResult and then refreshList. So the flag is probably never cleared. After the first answer, the refresh button, the pull listener and the reload tap on the loading view each run resetList, which empties the rows, and then loadList, which returns at once. The user is left looking at an empty list under a loading view that never goes away. That is the main gap, and it sits in this file's own job of running one member load after another.

The rest of the lifecycle has the same shape. resetList makes loadingView visible, but no line here ever hides it again, even after a good answer. The PullToRefreshListView header is started by the user's pull and is never told the refresh is over, because onRefreshComplete is never called. The pullRefreshing field exists but nothing uses it. I leave it as it is, because the pull listener lives elsewhere and I cannot set it from the right place without touching other files.

Parsing is fragile too, and its comments say so. processResult clears members before it walks the array. A missing uid or nick makes getString throw partway through. The catch only prints the stack trace, so the list keeps the members parsed so far and the count text is never updated. A missing "list" array throws right after the clear, which empties the rows without any message. An answer that lacks "ret" throws from getBoolean before the toast, so the user gets no feedback at all.

Take an answer like {"ret":true,"list":[{"uid":"1","nick":"a"},{"uid":"2"},{"uid":"3","nick":"c"}]}. Under the present lines the first entry is added, maybe with an avatar load started, and the second throws. One row is shown, and the count keeps whatever it said before. Under the new lines the second entry is skipped, two rows are shown, and the count reads "2位成员". Now take {"msg":"频道不存在"} with no "ret". At present getBoolean throws, nothing is shown, and loading stays true. After the change optBoolean gives false, the toast shows that msg, loading is false, and the loading view stays up so a tap retries.

I want processResult to finish the request whatever the answer is. At its start it sets loading to false and calls listView.onRefreshComplete(). I do this before anything that can fail, so no error path can leave the screen stuck again. I considered clearing the flag in the data listener instead, but that file is not mine to change here, and processResult is where the answer is actually consumed. If the listener does clear the flag somewhere after all, setting it false a second time is harmless. Calling onRefreshComplete after a button refresh, when no pull is in progress, is probably harmless as well. It only resets the header.

For parsing I move the loop into its own method that builds a separate list. processResult then swaps that list into members in one step. Entries that are not objects, or that lack uid or nick, are skipped rather than aborting the whole list. I use has for the check and then getString, as the present code does. This way a value that is present but JSON null still reads the same as today. The optional fields keep their present opt calls and defaults, including role -1 when it is missing. The old comment promised that a refusal keeps the old rows. With the swap that now holds for every failure, including a missing list and a parse error, and not only for a refusal.

Failures go through one small method. It shows the answer's msg when there is one and the fixed "加载成员失败" otherwise. This keeps the current toast text. Then it leaves the loading view visible when there are no rows and hides it when old rows remain. The reload listener is attached to loadingView, so keeping it up over an empty list gives the user a retry target with no new view or layout id. The catch block now also reports through this method, using the fixed text. A parse error that used to print a stack trace silently now also shows the toast. That change is visible to users, and it is intended. I read msg with optString after has, so building the toast itself cannot throw.

Avatar loads used to start inside the parse loop, so fetches for earlier entries could already have started before a later entry turned out to be broken. Now they start only after the list has been swapped in, in a loop over members that uses the same StringUtil.isValid check. A second problem is that callbacks from an earlier list can arrive after a refresh has replaced it. Each one would post a redraw for an item that is no longer shown. I add a generation counter that processResult bumps each time it installs a new list. Each ListRefresher records the counter when it is constructed, and onBitmapLoaded skips the redraw when the two no longer match. I considered checking members.contains(item) instead. But that depends on how UserNetFriendItem defines equals, which I would still have to check, and it costs a linear scan per avatar. An int comparison avoids both. The callback may run off the main thread, so the read of the counter is probably only eventually up to date. A late mismatch costs at most one needless redraw, which is the behaviour we have today anyway.

resetList also needs a fix. It clears members without telling the adapter. Between the reset and the answer, the list view can then try to draw rows that no longer exist, and ListView complains about adapters that change without notification. I add adapter.notifyDataSetChanged() right after the clear. Its documented contract still holds: it clears the rows, shows the loading view and sends no request.

On success processResult hides loadingView and writes the count from members.size() with the same suffix as before. refreshList still runs after it from the update runnable, so the swapped list is drawn. Nothing about the request changes: the same url resource, the same "id" and "kind" parameters and the same listener. The server protocol is untouched. Every method and field that other classes use keeps its name and signature: resetList, loadList, processResult, refreshList, handler, updateRunnable, and ListRefresher with its constructor. The adapter refresh runnable is still built from a ListRefresher.

I also have to rewrite comments that would become false. The file header has to say that processResult ends the request and that stale avatar callbacks skip the redraw. The loadList comment has to say who clears the flag. The processResult javadoc and its inline remarks have to stop describing the partial-list and no-toast cases, because those cases are gone.

A test should pin down several things. After any answer, good or bad, loading is false and a second loadList actually sends a request. An entry without nick is skipped, and the count matches the remaining entries. An answer without "ret", or with "ret" true but no "list", toasts and keeps the existing rows. An avatar callback created before a newer answer does not post a redraw, while one from the current list does. The loading view should be gone after a good answer and visible after a failure over an empty list.

@@ -1,9 +1,12 @@
 /*
  * Fetches the members of the channel given by the id and kind extras and shows them through
  * UserNetFriendAdapter over members. loadList sends the request, and the answer lands in
- * resultJson. processResult then replaces members, updates the count text and starts an avatar
- * load for each member with a face URL. Each ListRefresher sets its member's avatar and posts a
- * redraw. The loading flag keeps the screen to one request at a time.
+ * resultJson. processResult ends the request whatever the answer: it clears the loading flag,
+ * stops the pull-to-refresh header and either swaps in the parsed members or reports the failure.
+ * After a good answer it updates the count text, hides the loading view and starts an avatar load
+ * for each member with a face URL. Each ListRefresher sets its member's avatar and posts a redraw,
+ * unless a newer answer has replaced the list since. The loading flag keeps the screen to one
+ * request at a time.
  */
 package selnotia.pindao;
 
@@ -47,6 +50,11 @@
 	JSONObject resultJson = null;
 	boolean loading = false;
 	boolean pullRefreshing = false;
+	/**
+	 * Bumped each time processResult swaps in a new member list. Avatar callbacks started for an
+	 * older list compare against it and skip the redraw.
+	 */
+	int listGeneration = 0;
 
 	PullToRefreshListView listView = null;
 	View loadingView = null;
@@ -84,74 +92,117 @@
 	 */
 	void resetList() {
 		members.clear();
+		// The adapter is told at once, so the list view never draws rows that are gone.
+		adapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	void loadList() {
-		// A request is already out, so this call is dropped.
+		// A request is already out, so this call is dropped. processResult clears the flag once
+		// the answer is handled, good or bad.
 		if (loading) return;
 		loading = true;
 		new HttpRequest(this).request(R.string.pindao_mems_url, new PindaoMemsDataListener(this),
 				"id", pindaoId, "kind", kind);
 	}
 
-	/** Fills the members from a good answer; a failed one is reported and changes nothing. */
+	/**
+	 * Ends the current request and fills the members from a good answer. A failed answer is
+	 * reported and keeps the rows that are there.
+	 */
 	void processResult() {
 		JSONObject json = resultJson;
+		// Cleared first, so no failure below can leave the screen refusing further loads.
+		loading = false;
+		listView.onRefreshComplete();
 		try {
-			// getBoolean throws when "ret" is missing. The catch below only prints the stack
-			// trace, so that case shows no toast.
-			if (json == null || !json.getBoolean("ret")) {
-				Toast.makeText(this, json != null && json.has("msg") ? json.getString("msg") : "加载成员失败",
-						Toast.LENGTH_SHORT).show();
+			// A missing "ret" counts as a refusal and is reported like one.
+			if (json == null || !json.optBoolean("ret")) {
+				showFailure(json);
 				return;
 			}
-			// Cleared only after a good answer, so a refusal keeps the old rows. An entry missing
-			// uid or nick makes getString throw partway, which leaves only the members parsed
-			// before it.
+			JSONArray list = json.optJSONArray("list");
+			if (list == null) {
+				showFailure(json);
+				return;
+			}
+			// Parsed into a separate list first, so the rows are only replaced by a whole result.
+			ArrayList<UserNetFriendItem> parsed = parseMembers(list);
 			members.clear();
-			JSONArray list = json.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject o = list.getJSONObject(i);
-				UserNetFriendItem m = new UserNetFriendItem();
-				m.userId = o.getString("uid");
-				m.nickName = o.getString("nick");
-				m.faceUrl = o.optString("face");
-				// Members without a role get -1.
-				m.role = o.optInt("role", -1);
-				m.isCreator = o.optBoolean("is_creator");
-				m.createTime = o.optLong("create_time");
-				m.listenTime = o.optLong("listen_time");
-				members.add(m);
-				if (StringUtil.isValid(m.faceUrl)) {
-					// Only face URLs that StringUtil.isValid accepts start an avatar load.
-					imageLoader.loadAvatar(m.faceUrl, new ListRefresher(m));
-				}
-			}
-			// Example: a list of 3 entries puts 3 before the fixed suffix. After a parse error the
-			// count is not updated.
+			members.addAll(parsed);
+			listGeneration++;
+			loadingView.setVisibility(View.GONE);
+			// Example: a list of 3 good entries puts 3 before the fixed suffix.
 			countView.setText(members.size() + "位成员");
+			loadAvatars();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showFailure(null);
+		}
+	}
+
+	/**
+	 * Turns the answer's list into members. Entries that are not objects or lack uid or nick are
+	 * skipped, so one bad entry does not cut the list short.
+	 */
+	ArrayList<UserNetFriendItem> parseMembers(JSONArray list) throws Exception {
+		ArrayList<UserNetFriendItem> parsed = new ArrayList<UserNetFriendItem>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject o = list.optJSONObject(i);
+			if (o == null || !o.has("uid") || !o.has("nick")) continue;
+			UserNetFriendItem m = new UserNetFriendItem();
+			m.userId = o.getString("uid");
+			m.nickName = o.getString("nick");
+			m.faceUrl = o.optString("face");
+			// Members without a role get -1.
+			m.role = o.optInt("role", -1);
+			m.isCreator = o.optBoolean("is_creator");
+			m.createTime = o.optLong("create_time");
+			m.listenTime = o.optLong("listen_time");
+			parsed.add(m);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reports a failed answer with its msg, or a fixed text without one. The loading view stays up
+	 * while there are no rows, so a tap on it retries.
+	 */
+	void showFailure(JSONObject json) {
+		Toast.makeText(this, json != null && json.has("msg") ? json.optString("msg") : "加载成员失败",
+				Toast.LENGTH_SHORT).show();
+		loadingView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	void refreshList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Starts an avatar load for each member whose face URL StringUtil.isValid accepts. */
+	void loadAvatars() {
+		for (UserNetFriendItem m : members) {
+			if (StringUtil.isValid(m.faceUrl)) {
+				imageLoader.loadAvatar(m.faceUrl, new ListRefresher(m));
+			}
+		}
 	}
 
 	/** Puts a loaded avatar on its member and redraws the list. */
 	class ListRefresher implements BitmapCallback {
 		final PindaoMemsActivity activity = PindaoMemsActivity.this;
 		final UserNetFriendItem item;
+		/** The list generation this load was started for. */
+		final int generation;
 
 		ListRefresher(UserNetFriendItem item) {
 			this.item = item;
+			this.generation = activity.listGeneration;
 		}
 
 		public void onBitmapLoaded(Bitmap bitmap) {
-			// A failed avatar load leaves the member without an avatar and skips the redraw.
-			if (bitmap == null) return;
+			// A failed avatar load leaves the member without an avatar and skips the redraw. A load
+			// for a list that a newer answer has replaced skips it too.
+			if (bitmap == null || generation != activity.listGeneration) return;
 			item.avatar = new BitmapDrawable(activity.getResources(), bitmap);
 			// Posted to the handler, created with the activity on the main thread, so the adapter
 			// is redrawn there.
